Anyone showing goods of a category or brand has to keep the page counter, and repeat the same id, sort order and type filter for every refresh and every further page. A later page that arrives after the user has switched the sort is also appended to the wrong list.

The presenter should remember the list being shown, so a screen can simply ask to refresh it or to continue it. A page that failed must be asked for again, not skipped. Goods that arrive for a list since replaced, including by a repeated first page, should no longer reach the view. Existing search calls must keep working.

The header comment states the present contract plainly: each public method fixes an id key and a sort map, and callers own the page counter. So the presenter has no memory. A call such as searchByBrandType takes the id, the type, the dialog flag and the page every time, and once its request is sent nothing here knows which list the screen is on.

That pushes the same bookkeeping onto each screen. To load page 3 of a price-sorted category, the screen has to remember that it is on price, in which order, for which id, and that page 2 really arrived. If it raises its counter before the call and the call fails, it has to lower it again or a page goes missing. The presenter is the one place that holds the filter and also sees the outcome, so the memory belongs here.

The missing memory also causes a wrong result in the success callback. onSuccess looks only at page: page 1 goes to showSearchList, anything else goes to showSearchMore. It never asks whether the answer still belongs to the list the user is looking at. The captured page number says where in a list the goods go, but not in which list.

Take category 7 sorted by sales, with page 2 in flight, when the user switches to price and page 1 of that is requested. If the price answer comes first, showSearchList shows the price list, and then the sales page 2 arrives and showSearchMore appends it. The screen now holds price goods followed by sales goods. With the new lines the switch makes a new Listing current, the sales answer finds that its target is no longer that object, and it returns before touching the view.

I model the remembered state as a small private Listing holding the key, the id and the sort map, plus the last page that arrived and whether a request is running. Making it a data class gives me equality over exactly the three constructor values, which is what I need to recognise that a later page asked for through an existing method continues the same list. It also lets load unpack key, id and sort under the names that the parameter-building code already uses.

Which requests start a new listing matters. Page 1 always does, even for an identical filter, because page 1 replaces what is on screen. Any other page continues the current listing if the filter is equal, and otherwise starts one of its own. The staleness check in onSuccess then compares by identity, not equality. A refresh of the same filter has to cut off a load-more that is still in flight, or page 4 could land behind a freshly loaded page 1.

An alternative is to dispose the running subscription whenever a new search starts. I prefer not to. The subscription is handed to addDisposable, which probably collects everything for the end of the screen, and disposing one early would most likely mean that its onFinish never runs. That callback is where hideLoading is called, so a dialog opened by the first request would then depend entirely on the second. Letting the old request finish and ignoring its goods keeps that path intact.

Continuing asks for lastPage + 1, and lastPage moves only in onSuccess. Say pages 1 and 2 have arrived and page 3 fails: lastPage is still 2, so the next call asks for 3 again. If the first page itself failed, lastPage is 0 and the next call asks for page 1, which goes through showSearchList and replaces whatever was left from the previous list. That is right after a sort change, since the old goods do not belong under the new order. I use maxOf because a caller that still counts for itself might have two pages running, and the lower one arriving last should not move the position back.

Scroll listeners tend to fire more than once near the end of a list. Two quick calls would both compute the same next page and append it twice, so continuing does nothing while a request for the listing is running. The flag is set in onSubscribe, next to addDisposable, and cleared in onFinish. It lives on the Listing and not on the presenter, so a slow request for an abandoned list cannot block the new one. Both new calls also do nothing before the first search, as there is no list to act on, and both pass false for loadByPage because refresh and load-more have their own indicators.

Some limits I accept. I add no detection of the end of the list: an empty answer counts as a page that arrived, and the view has to judge from the entity whether to keep asking. A request for an abandoned list still runs onFinish and so still calls hideLoading, which can close the dialog of its successor early, just as it can now. Only the goods are held back, so a late failure probably still reaches the view as an error.

Existing callers keep the same method signatures, and the constructor that the injected factory calls with model, view and context is untouched. What they can notice is the dropped late answer. A screen that sends page 1 twice in a row now gets showSearchList only for the second. If that second request then fails, the first answer is not shown instead. I still want to check that no screen ends its pull-to-refresh indicator solely in showSearchList, since an ignored answer no longer triggers it.

A test with a fake model whose answers are released by hand should pin this down. Sales page 2 released after price page 1 must give no showSearchMore. After pages 1 and 2 succeed and page 3 fails, continuing must send pageNo 3 with the same id and sort entries. Two continue calls in a row must send one request. Refreshing while a page is in flight must send pageNo 1 and ignore the older answer. Both new calls on a fresh presenter must send nothing, and a screen that passes pages 1, 2 and 3 itself must get the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Runs paged goods searches filtered by one category id or one brand id. Each public method only
- * fixes the id key and a sort map and delegates to search, which builds the parameters, picks the
- * model call, subscribes through RxScheduler.compose() and registers the subscription with
- * addDisposable. Callers own the page counter.
+ * fixes the id key and a sort map and delegates to search, which decides whether the call starts a
+ * new listing or continues the current one. load then builds the parameters, picks the model call,
+ * subscribes through RxScheduler.compose() and registers the subscription with addDisposable.
+ * Callers may count pages themselves or leave that to refresh and loadMore.
  */
 package com.obvivik.mall.presenter
 
@@ -27,6 +28,12 @@
         view: SearchListContract.View2?,
         context: Context?
 ) : BasePresenter<SearchListContract.Model, SearchListContract.View2>(model, view, context) {
+
+    /**
+     * The listing searched for last, null before the first search. Goods that arrive for any other
+     * listing are ignored.
+     */
+    private var listing: Listing? = null
 
     /**
      * An empty sort map sends no sort key at all.
@@ -58,11 +65,44 @@
             search(BRAND, id, mapOf("goods_type" to (sortParam ?: "")), loadByPage, page)
 
     /**
+     * Loads the current listing again from page 1, with the same id and sort map. Does nothing before
+     * the first search.
+     */
+    fun refresh() {
+        val current = listing ?: return
+        search(current.key, current.id, current.sort, false, 1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current listing, so a page that failed
+     * is asked for again. Does nothing before the first search or while a request for the listing is
+     * still running.
+     */
+    fun loadMore() {
+        val current = listing ?: return
+        if (!current.loading) {
+            load(current, false, current.lastPage + 1)
+        }
+    }
+
+    /**
+     * Page 1 always starts a new listing, even for an unchanged filter; any other page continues the
+     * current listing if the filter is the same.
+     */
+    private fun search(key: String, id: String, sort: Map<String, String>, loadByPage: Boolean, page: Int) {
+        val wanted = Listing(key, id, sort)
+        val target = listing?.takeIf { page != 1 && it == wanted } ?: wanted
+        listing = target
+        load(target, loadByPage, page)
+    }
+
+    /**
      * loadByPage shows the loading dialog (first load and sort changes; refresh and load-more have
      * their own indicators). Page 1 replaces the list (showSearchList), later pages are appended
-     * (showSearchMore).
+     * (showSearchMore). Neither is called once another listing has taken the place of target.
      */
-    private fun search(key: String, id: String, sort: Map<String, String>, loadByPage: Boolean, page: Int) {
+    private fun load(target: Listing, loadByPage: Boolean, page: Int) {
+        val (key, id, sort) = target
         // Map plus lets the right side win, so the id, pageNo and pageSize entries override any
         // same-named sort entry; for example page 2 in category 7 with SALES gives sort=sales,
         // c_id=7, pageNo=2 and pageSize from AppConstants.
@@ -75,12 +115,18 @@
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                target.loading = true
                 if (loadByPage) {
                     view?.showLoading()
                 }
             }
 
             override fun onSuccess(entity: SearchEntity?) {
+                // Compared by identity: a refresh has an equal filter but is a listing of its own.
+                if (target !== listing) {
+                    return
+                }
+                target.lastPage = maxOf(target.lastPage, page)
                 if (page == 1) {
                     view?.showSearchList(entity)
                 } else {
@@ -95,9 +141,20 @@
             // Runs whether or not the dialog was shown in onSubscribe, so hideLoading must be
             // harmless when no dialog is open.
             override fun onFinish() {
+                target.loading = false
                 view?.hideLoading()
             }
         })
+    }
+
+    /**
+     * One filtered and sorted goods list. Equality covers the constructor values only, so a later
+     * page asked for with the same filter is recognised as part of the same listing.
+     */
+    private data class Listing(val key: String, val id: String, val sort: Map<String, String>) {
+        // Highest page that arrived, 0 while none has.
+        var lastPage = 0
+        var loading = false
     }
 
     companion object {
